Web addresses typed into the emoji input box stay plain text. The display path marks links, following the clickable and underline flag bits, but the input-field path only resizes emoji. What a user sees while typing therefore differs from what they see after sending. The input field should be able to mark web addresses with the same flag bits and link colour as the display path. Repeated calls while the user types must not stack link spans. A link that is edited or deleted must lose its old styling. Existing callers of the input-field method must behave exactly as today.

The class builds styled text in two ways. The `replace(String, int, int, int)` method creates a new `SpannableString`. It adds an `EmoticonSizeSpan` over every emoji match, and then, if bit 1 or bit 2 of `flag` is set, it runs `Patterns.WEB_URL` over the source. It puts a `LinkSpan` over each match, using the matched text as the URL. The `replace(Context, Editable, String, int)` method works on text that already exists. It removes the size spans it added earlier and sets them again from `text`. It has no `flag` or `linkColor` parameter and never looks for links.

The input box calls that Editable method on each change with `s.toString()` as the text. Emoji in the box get their size, but a web address typed there stays plain. The display side builds its spans through the other `replace`, with `flag` passed through. So the same message shows a coloured, maybe underlined link after sending and plain text while it is being written. The gap is simply that the Editable path has no way to ask for links.

I want a second Editable method with the same first four parameters plus `flag` and `linkColor`, which mean the same as in the String version. The existing four-parameter method keeps its signature and its body. The input box and any other caller keep getting exactly the size handling they get today. I considered changing the old method to delegate to the new one with `flag` 0. That only keeps behaviour the same if it does not also remove link spans. An Editable can already carry `LinkSpan`s copied from a spannable that the String `replace` produced. If an unchanged call started removing them, callers would notice. So the new method calls the old one for the sizes and then handles links on its own.

The link logic must not be copied. I am moving the body of the flag check in the String `replace` into a private `setLinkSpans(Spannable, String, int, int)` that sits beside `setEmoticonSpans`. It has the same shape: an early return when neither link bit is set, then the `WEB_URL` loop with the same `LinkSpan` constructor arguments and `SPAN_EXCLUSIVE_EXCLUSIVE`. The String `replace` becomes two calls, sizes then links. That is the same order as today, so the spans it returns and their order in the span list stay as they are. The comment about flag 0 and flag 3 moves along with the check.

In the new Editable method, the main question is what to do with links that are already there. The size spans teach the lesson. Without the removal loop, every keystroke would stack another size span over each emoji. Link spans would stack the same way. Worse, when a URL is shortened or broken, its old span would stay on whatever text is left, because `EXCLUSIVE_EXCLUSIVE` spans shrink with deletions instead of vanishing. So the new method removes every `LinkSpan` on the editable and then searches `text` again. I remove them whatever the flag is. A caller that switches to `flag` 0 then gets a box without the links this class added, which is what "flag 0 leaves URLs plain" should mean for a text that is being re-styled. Only `LinkSpan` is removed, not every `URLSpan` or `ClickableSpan`, so spans from other code stay. The private subclass already exists and can serve as the marker, just as `EmoticonSizeSpan` does for sizes. I am adding a comment on `LinkSpan` to record that second role.

Offsets again come from `text` and are applied to `editable`. The existing comment already says the two must hold the same content. The new method has the same contract, and I am repeating it in its doc comment's spirit by reusing the same call pattern. The input box passes `s.toString()` for `s`, so this holds there.

Null text needs one guard. `matchEmoticonSpans` tolerates a null string and returns empty `Spans`. The old Editable method therefore never throws on a null `text`. `Patterns.WEB_URL.matcher(null)` would throw. The String `replace` cannot reach `setLinkSpans` with null, because `new SpannableString(null)` fails first. The new Editable method could, so `setLinkSpans` returns early when `text` is null. That keeps the new method as tolerant as the one it builds on.

Here is a concrete case. Take `text` "😀 www.example.com" in an editable, with `spanSize` 40. The emoji is outside the BMP, so the emoticon match covers chars 0 to 2, the space is at 2, and the address runs from 3 to 18. Today the four-parameter call gives one `EmoticonSizeSpan` over 0..2 and nothing over 3..18. The new call with `flag` 3 and `linkColor` 0 gives the same size span, plus one `LinkSpan` over 3..18 with URL "www.example.com". That span is marked clickable and underlined, and it is drawn in the paint's own `linkColor` because the colour argument is 0. Calling it a second time on the same content still leaves exactly one size span and one link span.

Now say the user then deletes the whole address so that only "😀 " remains. The `EXCLUSIVE_EXCLUSIVE` link span would have collapsed onto an empty range, and the next call removes it anyway. `WEB_URL` finds nothing in "😀 ", so no link span remains. With `flag` 0 on "😀 www.example.com", the new method leaves only the size span. Any `LinkSpan` that was there before is gone.

The clickable bit behaves in an input box the way `LinkSpan` already defines it. `onClick` forwards only when the bit is set. Whether a tap reaches it depends on the movement method the widget uses, which is not this class's concern. Colour and underline are drawn in `updateDrawState`, so the styling shows regardless. Because the spans are `EXCLUSIVE_EXCLUSIVE`, text typed right after an address does not take the link style until the next call searches again. By then the match covers the new characters if `WEB_URL` accepts them.

The `context` parameter is unused in the existing Editable method, and I keep it in the new one. That way the two overloads read alike, and callers can move from one to the other by adding two arguments. The flag constants stay private. Callers pass plain ints today, and the doc comment on the new method spells out the bits the same way the String `replace` does.

The header comment at the top of the file says the Editable replace removes earlier size spans. I am extending it to say that the overload with flag bits also removes earlier link spans and marks addresses again, so it describes the class as it will be.

A test should check that the new method, called twice with `flag` 1 on a text holding one address, leaves exactly one `URLSpan` with the expected start and end. It should check that a following call with `flag` 0 leaves none, while the size spans are not duplicated. It should also check that the four-parameter method does not remove a `LinkSpan` that was already present. The existing checks on the String `replace` with flags 1 and 0 should pass unchanged, since that path only moved into the helper.

@@ -3,7 +3,8 @@
  * addresses become link spans whose click and underline follow flag bits. matchEmoticonSpans does
  * the search and returns matches in parallel lists. The Spannable replace adds size spans to a new
  * SpannableString, then link spans. The Editable replace first removes earlier size spans, so
- * repeated calls do not stack them. getInstance exposes one shared instance that holds no mutable
+ * repeated calls do not stack them; its overload with flag bits also removes earlier link spans
+ * and marks web addresses again. getInstance exposes one shared instance that holds no mutable
  * state.
  */
 package com.dravoza.haochang.widget.richtext;
@@ -70,18 +71,7 @@
     public Spannable replace(String source, int spanSize, int flag, int linkColor) {
         SpannableString spannable = new SpannableString(source);
         setEmoticonSpans(spannable, source, spanSize);
-        // Links are searched only if bit 1 or bit 2 is set: flag 0 leaves URLs plain, flag 3 makes
-        // them clickable and underlined.
-        if ((flag & (FLAG_LINK_CLICKABLE | FLAG_LINK_UNDERLINE)) != 0) {
-            Matcher matcher = Patterns.WEB_URL.matcher(source);
-            while (matcher.find()) {
-                // The matched text itself becomes the span's URL, covering exactly the matched
-                // range.
-                spannable.setSpan(new LinkSpan(matcher.group(), (flag & FLAG_LINK_CLICKABLE) != 0,
-                                (flag & FLAG_LINK_UNDERLINE) != 0, linkColor),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setLinkSpans(spannable, source, flag, linkColor);
         return spannable;
     }
 
@@ -96,6 +86,20 @@
         // Offsets found in text are applied to editable, so text must hold the same content as
         // editable.
         setEmoticonSpans(editable, text, spanSize);
+    }
+
+    /**
+     * 在输入框的内容上重新设置表情大小, 并按 flag 重新标出网址(1 可点击, 2 下划线)
+     */
+    public void replace(Context context, Editable editable, String text, int spanSize, int flag, int linkColor) {
+        replace(context, editable, text, spanSize);
+        // Earlier link spans of this class are always dropped, so an edited or deleted address
+        // loses its old span, and flag 0 clears every link this class added.
+        for (LinkSpan span : editable.getSpans(0, editable.length(), LinkSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // As with sizes, offsets found in text are applied to editable.
+        setLinkSpans(editable, text, flag, linkColor);
     }
 
     private void setEmoticonSpans(Spannable spannable, String text, int spanSize) {
@@ -109,6 +113,21 @@
             // size.
             spannable.setSpan(new EmoticonSizeSpan(spanSize), spans.start.get(i), spans.end.get(i),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setLinkSpans(Spannable spannable, String text, int flag, int linkColor) {
+        // Links are searched only if bit 1 or bit 2 is set: flag 0 leaves URLs plain, flag 3 makes
+        // them clickable and underlined.
+        if (text == null || (flag & (FLAG_LINK_CLICKABLE | FLAG_LINK_UNDERLINE)) == 0) {
+            return;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // The matched text itself becomes the span's URL, covering exactly the matched range.
+            spannable.setSpan(new LinkSpan(matcher.group(), (flag & FLAG_LINK_CLICKABLE) != 0,
+                            (flag & FLAG_LINK_UNDERLINE) != 0, linkColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -153,6 +172,8 @@
 
     /**
      * 网址: 可点击时打开网址, 否则只有颜色与下划线
+     * <p>
+     * Being its own class also lets the Editable replace remove only the links this class added.
      */
     private static class LinkSpan extends URLSpan {
         private final boolean clickable;
